The countdown timer keeps the same state in two places. Its handler holds its own copy of the timer and the callback, so reusing a timer object means rebinding the handler by hand. The start moment and the remaining time are also set separately in three spots: initialisation, repeat restart and resume. Any future change to how the countdown starts has to be repeated everywhere, and a missed spot would go unnoticed. I want the timer to be the single owner of its state and to have one way of restarting the count. Scheduling, pause and resume must keep working exactly as they do today.

Right now `CountdownTimer` and its inner `CountdownHandler` each carry the callback. The handler also keeps a `timer` field that points back at the object that created it. `CountdownHandler` is a non-static inner class, so it already has that object as its enclosing instance. The `timer` field is therefore only a second name for `CountdownTimer.this`. The handler is created in exactly one place, `new CountdownHandler(this, callback)` inside `init`, so the two can never differ.

This duplication has a visible cost in `init`. On the first call it builds the handler with the timer and the callback. On a later call it has to `cancel()` and then `handler.bind(this,callback)`, because the handler's copy of the callback would otherwise be stale. The bind step exists only because the callback lives in the wrong object. The `bind` method is also called from the handler's constructor, so the constructor and the rebind share a helper whose only purpose is copying fields into the handler.

The second duplication is in the start bookkeeping. `init` sets `startTime` to `System.currentTimeMillis()` and `remainingTime` to `remaining`. `onFinish` sets `startTime` to the current time and `remainingTime` to `totalTime` on a repeat. `resume` sets `startTime` to `resumeTime` and relies on the `remainingTime` left by `pause`. `pause` measures elapsed time from `startTime`, so the two fields must always be set as a pair. Today that rule is only a convention spread over three methods.

My plan is to move the callback into a private field of `CountdownTimer` that `init` assigns next to the other fields. The handler then becomes a bare inner class with no fields and no constructor arguments. Its `handleMessage` reads `callback` and calls `onFinish()` through the enclosing instance. `init` shrinks to creating the handler once, or cancelling pending messages on reuse. The rebind disappears because nothing in the handler can go stale.

For the start bookkeeping I will add one private helper that takes the start moment and the duration and sets `startTime` and `remainingTime` together. `init` calls it with the current time and `remaining`. `onFinish` calls it with the current time and `totalTime`. `resume` calls it with `resumeTime` and the current `remainingTime`. The helper deliberately does not schedule anything. `init` must not post a message on its own, because the manager creates or reinitialises a timer and calls `schedule()` as a separate step. Folding `schedule()` into the helper would post twice on that path, or force `init` to bypass the helper.

I considered making `CountdownHandler` a static nested class that keeps an explicit timer reference. That is the usual way to avoid an implicit outer reference in an Android handler. Here it would not buy anything. The handler is owned by the timer and never outlives it on its own, and the explicit `timer` field already holds the same strong reference. A static class would keep the bind step and the duplicated callback, which is exactly what I want gone.

I also considered leaving the callback on the handler and only dropping the `timer` field. That removes one redundant field but keeps `bind` and the two-branch setup in `init`. The callback is timer state just as much as `repeat` or `totalTime`, so it belongs beside them.

The ordering inside `handleMessage` stays as it is: the callback first, then `onFinish()`. The comment explaining that the timer is still registered with its manager while the callback runs remains true. The null check on the callback also stays, so a timer created without a callback still finishes normally.

The reuse guarantee stays intact. `init` still calls `cancel()` when a handler already exists, so a delay posted for the old configuration is removed before it can reach the new callback. The new callback is stored before that cancel. That ordering is harmless because `init` runs on the handler's thread and no message can be dispatched in between. The comment above that block currently talks about removing messages "before rebinding", which will no longer be accurate, so I will reword it. The comment on `resume` also needs to mention that the remaining time carries over from the pause.

A worked example shows that the arithmetic does not change. Say a timer is initialised at 1000 with 5000 ms and paused at 3000. `pause` computes 5000 + 1000 − 3000 = 3000 today, and it will do the same afterwards because `pause` is untouched. Resuming at 4000 currently sets `startTime` to 4000 and keeps `remainingTime` at 3000. The helper sets exactly those two values. A second pause at 5000 then leaves 3000 + 4000 − 5000 = 2000 in both versions. For a repeating timer with a `totalTime` of 5000, `onFinish` today resets to the full 5000 from the current time, and the helper call with `totalTime` does the same.

Outside this class, the manager constructs timers, calls `init`, `schedule`, `cancel`, `pause` and `resume`. All of those keep their signatures and behaviour. The handler field is private, so code elsewhere should have no way to reach `bind` or the old constructor through a timer. I still need to check that nothing else in the package instantiates `CountdownHandler` directly, which seems very unlikely for an inner class of this kind.

A test should run a timer through init, pause and resume with fixed timestamps and assert the remaining time at each step. It should reinitialise the same object with a different callback while a message is pending and check that only the new callback fires after the new delay. It should let a repeating timer fire after a pause and confirm that the next delay equals the original interval rather than the paused remainder.

@@ -24,6 +24,10 @@
     long totalTime;
     long timerId;
     boolean repeat;
+    /**
+     * Called each time the countdown reaches zero, before onFinish; init replaces it on reuse.
+     */
+    private SuccessCallback callback;
     private CountdownHandler handler;
     TimerManager manager;
 
@@ -35,30 +39,38 @@
     public void init(TimerManager manager, long timerId, long remaining, boolean repeat,
         SuccessCallback callback) {
         this.manager=manager;
-        this.startTime = System.currentTimeMillis();
-        this.remainingTime = remaining;
+        startFrom(System.currentTimeMillis(), remaining);
         this.repeat = repeat;
         // totalTime keeps the original interval, so a repeating timer restarts with the full
         // duration rather than the remainder left after a pause.
         this.totalTime = remaining;
         this.timerId = timerId;
+        this.callback = callback;
 
         // Handler() binds to the calling thread's Looper, so the first init must run on a thread
-        // that has one. On reuse, pending messages are removed before rebinding so an old delay
-        // cannot fire the new callback.
+        // that has one. The handler reads the callback from this timer, so on reuse only the
+        // pending messages have to be removed, so an old delay cannot fire the new callback.
         if(handler==null){
-            handler=new CountdownHandler(this, callback);
+            handler=new CountdownHandler();
         }else{
             cancel();
-            handler.bind(this,callback);
         }
+    }
+
+    /**
+     * Starts counting duration milliseconds down from the moment now. Every path that (re)starts
+     * the countdown goes through here, so startTime and remainingTime always change together.
+     * It does not schedule; callers decide when the message is posted.
+     */
+    private void startFrom(long now, long duration) {
+        this.startTime = now;
+        this.remainingTime = duration;
     }
 
 
     void onFinish() {
         if (repeat) {
-            this.startTime = System.currentTimeMillis();
-            this.remainingTime = totalTime;
+            startFrom(System.currentTimeMillis(), totalTime);
             schedule();
         } else {
             manager.cancel(timerId);
@@ -80,9 +92,9 @@
     }
 
     public void resume(long resumeTime) {
-        // Setting startTime to the resume moment makes a later pause subtract only the time since
-        // resuming.
-        startTime = resumeTime;
+        // Restarting from the resume moment with the time left at pause makes a later pause
+        // subtract only the time since resuming.
+        startFrom(resumeTime, remainingTime);
         schedule();
     }
 
@@ -90,18 +102,11 @@
         handler.sendEmptyMessageDelayed(0, remainingTime);
     }
 
+    /**
+     * Inner class on purpose: it reads the callback and calls onFinish through the enclosing
+     * timer, so it holds no state of its own and never needs rebinding.
+     */
     class CountdownHandler extends Handler {
-        CountdownTimer timer;
-        SuccessCallback callback;
-
-        public CountdownHandler(CountdownTimer timer, SuccessCallback callback) {
-            bind(timer, callback);
-        }
-
-        public void bind(CountdownTimer timer, SuccessCallback callback){
-            this.timer=timer;
-            this.callback=callback;
-        }
 
         @Override
         public void handleMessage(@NonNull Message message) {
@@ -111,7 +116,7 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-            timer.onFinish();
+            onFinish();
         }
     }
 }
